When weather arrives for a city whose name is still empty, the load-success event goes out before the name is filled in from the result's address. Anyone handling that event on the spot gets a nameless city, while the callback a moment later gets the named one. The callback can also be reclaimed midway, so the event is published and the callback never hears of it. The name should be settled and the location city saved before the event is published, and a delivery that has started should always reach its callback. Results whose callback is already gone stay dropped.

On success, the present code does three things on the main thread: it publishes `MT_WEATHER_LOAD_SUCCESS` with a `CityWeatherInfo`, it fills an empty city name and saves that city as the location city, and it calls `onWeatherLoaded`. The order is the problem. The `CityWeatherInfo` is built and posted at the very top, before the `city.name.isEmpty()` check has run, so the first audience to hear about the result gets the city in its unfinished state.

Take a `CityInfo` whose name is "" and a result whose address gives the display value "Haidian", posted with seed 2. Under the present lines the event is posted while the name is still "". Only then does the name become "Haidian", the city is saved, and the callback receives "Haidian" with seed 2. With the new order the name becomes "Haidian" and the city is saved first, the event then carries "Haidian", and the callback receives the same city and the same seed.

How visible this is depends on the bus. A subscriber called straight from `post` reads the empty name every time. One that runs later may see the filled name if `CityWeatherInfo` keeps a reference to the city, which it probably does, but that is luck rather than a promise. If it copies the name instead, every subscriber gets the empty one. Settling the name before the `CityWeatherInfo` is built gives the right answer in all of these cases, so I do not need to know which one holds.

The second weakness is in how the soft reference is used. The method checks `callbackRef.get() != null`, throws the value away, and reads the reference again at the end, with a comment admitting that the callback may have been reclaimed in between. If that happens, the event has gone out and the location city may have been saved, yet `onWeatherLoaded` is silently skipped. The rule at the top is that a reclaimed callback means nothing happens at all, so this half-finished result fits neither outcome.

Reading the reference once into a local variable closes that gap. The local is used at the end of the method, so the callback stays strongly reachable for the whole delivery. The soft reference still does its job while the runnable waits in the queue, which is where the long wait is. I could instead make the event independent of the callback, but the existing comment states on purpose that a reclaimed callback suppresses the event too, and changing that would be a different decision.

I also considered leaving the event at the top and posting a second one once the name is known. Subscribers would then handle each such result twice, and the first event would still be wrong. Moving the single post below the name handling is smaller and leaves the event key and payload as they are. Lifting the name handling into its own function would work as well, but it can stay exactly where it is, so I leave it in place.

Some cases do not change. A city that arrives with a name, say "Beijing", skips the name handling, and both the event and the callback get "Beijing" as they do today. When the extra, the address or the display value is null, the name stays empty and the event is still published with that empty name, because the weather itself is valid. One call I know of, `postSuccess(receiver, bean, city, 2)` in `WeatherCache2`, needs no change, since the signature is untouched.

One shift is worth checking on the other side of the bus: the location city is now saved before the event rather than after it. A subscriber that reads the saved city while handling the event gets the fresh one, which is surely preferable. If some subscriber takes an empty name as the sign of a location result, it would stop recognising those, so the handlers of this event still have to be looked through. The error path has the same double read, and its comment claims the same rule as success, so I bring it to a single read too. Nothing else happens between its two reads, so this only keeps the rule uniform. The descriptions of the order need to follow as well.

A test should register a subscriber that records the name at the moment it is called, post a success with an empty name and a usable address, and expect the resolved name there and in the callback. It should also pin that the save comes before the event, that a null display value still produces one event and one callback, and that a cleared reference produces neither.

@@ -1,9 +1,10 @@
 /*
  * Delivers weather request outcomes to callbacks on the main thread. Each post method wraps the
  * callback in a SoftReference and posts a runnable to a Handler on the app's main looper. The
- * matching deliver method runs there and skips delivery once the reference has been cleared. On
- * success it also publishes a city-weather event, fills an empty city name from the result's
- * address and saves that city as the location city, then calls the callback with the seed.
+ * matching deliver method runs there, reads the reference once and skips delivery if it has been
+ * cleared. On success it first fills an empty city name from the result's address and saves that
+ * city as the location city, then publishes a city-weather event and calls the callback with the
+ * seed.
  */
 package reporter
 
@@ -23,6 +24,8 @@
     /**
      * 请求天气成功，发送成功广播
      *
+     * 城市名为空时，先用结果中的地址补全并保存，再发送广播，最后回调
+     *
      */
     fun postSuccess(callback: WeatherListeners.WeatherResultCallback?, bean: WeatherResultBean, city: CityInfo, seed: Int) {
         // 以软引用持有回调，回调被回收后不再分发
@@ -34,13 +37,13 @@
 
     private fun deliverSuccess(callbackRef: SoftReference<WeatherListeners.WeatherResultCallback?>, city: CityInfo, result: WeatherResultBean, seed: Int) {
         // If the callback was reclaimed before the runnable runs, nothing happens, not even the
-        // event bus post.
-        if (callbackRef.get() != null) {
-            // Pairs the city with the result and the result's server_time.
-            val cityWeatherInfo = CityWeatherInfo(city, result, result.server_time)
-            // 发送天气加载成功事件
-            EventBus.getInstance().post("MT_WEATHER_LOAD_SUCCESS", cityWeatherInfo)
-
+        // event bus post. Reading the reference once into a local keeps the callback alive for the
+        // whole delivery, so a delivery that has started always reaches it.
+        val callback = callbackRef.get()
+        if (callback != null) {
+            // The name is settled before the event goes out, so subscribers never get a city whose
+            // name is only filled in afterwards.
+            //
             // An empty name means the location is unresolved; a null at any step of extra, address
             // or display value leaves it empty.
             if (city.name.isEmpty()) {
@@ -59,11 +62,14 @@
                     WeatherRepository.getInstance().saveLocationCity(city)
                 }
             }
-            // The reference is read again because the callback may have been reclaimed during the
-            // work above.
-            callbackRef.get()?.let {
-                it.onWeatherLoaded(result, city, seed)
-            }
+
+            // Pairs the city with the result and the result's server_time. The name can still be
+            // empty here if the result had no usable address; the event is published all the same.
+            val cityWeatherInfo = CityWeatherInfo(city, result, result.server_time)
+            // 发送天气加载成功事件
+            EventBus.getInstance().post("MT_WEATHER_LOAD_SUCCESS", cityWeatherInfo)
+
+            callback.onWeatherLoaded(result, city, seed)
         }
     }
 
@@ -75,11 +81,11 @@
     }
 
     private fun deliverError(callback: SoftReference<WeatherListeners.ErrorCallback?>, e: ResultData) {
-        // Same rule as success delivery: a cleared reference means the error is dropped.
-        if (callback.get() != null) {
-            callback.get()?.let {
-                it.onWeatherError(e)
-            }
+        // Same rule as success delivery: the reference is read once, and a cleared one means the
+        // error is dropped.
+        val target = callback.get()
+        if (target != null) {
+            target.onWeatherError(e)
         }
     }
 }
